When preparing a statement fails, the data access base class keeps whatever statement it held before. The next execute, update or query then quietly runs that older statement, so a caller can get rows or update counts that belong to a different query. If the very first preparation fails, the executors throw a NullPointerException instead. A null or blank query string is also passed to the driver as is. A failed or refused preparation should leave nothing to run, and the executors should report that and return their usual failure value (null or 0) rather than reuse a stale statement or crash.

Both statement fields, prepStmt and stmt, are reused by every call a subclass makes. setPreparedStatement assigns prepStmt only inside its try block, after the connection has been obtained and prepareStatement has returned. When an SQLException is thrown there, the catch prints the message and calls rollbackWork(e), and its own comment admits that prepStmt keeps the previous statement. setStatement does the same for stmt, except that it does not roll back.

The trouble comes from how the three executors use those fields. execute() and executeUpdate() call prepStmt straight away, and executeQuery(query) calls stmt.executeQuery(query). Nothing records that the last preparation failed. The subclass typically sets up a statement, binds parameters and executes it. After a failed preparation it ends up executing whatever statement the previous call left behind.

Take a subclass that prepares "SELECT a FROM t" and executes it successfully, then asks to prepare a second query and prepareStatement throws. Today prepStmt still holds the first statement, with the parameters it had. The following execute() runs "SELECT a FROM t" again and returns its result set. The caller reads those rows as the answer to the second query. That is worse than an error, because nothing looks wrong. executeUpdate() in the same position would re-run an earlier update and return its row count. executeQuery does not reuse an old query string, but it runs it on an old Statement. That statement may belong to a connection the earlier rollback has already finished with.

The opposite case is a crash. If the very first setPreparedStatement on an instance fails, prepStmt is still null. execute() then dereferences it outside anything that catches a NullPointerException, because the catch only covers SQLException. Callers are written to check for a null result set or a zero count, and here they get an unchecked exception instead. executeQuery behaves the same way when setStatement has never succeeded.

There is also an invalid input case on the way in. setPreparedStatement hands query to the driver without looking at it. With a null or blank string it may even create a fresh Transaction first, only to fail in prepareStatement or later at execution, with whatever message the driver produces. executeQuery passes its query along unchecked in the same way. A blank query is always a mistake in the calling code, and it is cheap to recognise before any connection is touched.

My plan is to make a failed or refused preparation leave the field empty rather than stale. Both setStatement and setPreparedStatement will clear their field at the very start. If the try block then fails, the field stays null instead of pointing at the previous statement. On success it is assigned exactly as now, so the normal path is unchanged. I am not closing the superseded statement, because the class never closes statements today. That is a separate concern and touches resource handling that subclasses may rely on.

With the fields cleared, the executors need to know what an empty field means. execute() will check prepStmt before the try. If it is null it prints a message in the same "DB.execute() ..." style and returns null, which is already its documented failure value. executeUpdate() does the same and returns 0, which its comment already gives as the result after a failure. executeQuery checks stmt the same way and returns null. None of them roll back in this case. When the field is empty because preparation threw, setPreparedStatement has already rolled back. setStatement deliberately does not roll back, and I keep that as it is. Rolling back a second time would also end a transaction that aggiornaTransaction has just replaced with whatever fornisciTransaction handed back.

For the blank query I add one small private helper that treats null, or a string that is empty after trim, as no query. setPreparedStatement consults it after clearing prepStmt and before creating a transaction. It prints a message and returns, so no Transaction is created lazily just to be thrown away. executeQuery consults it after its stmt check and returns null. I use trim().length() rather than a newer convenience method so the code fits the plain style of the rest of the class.

I considered rolling back the held transaction on a blank query, so that isError would flag it. rollbackWork wants an SQLException, so I would have to invent one, and the error code that would end up in codiceErrore depends on how Transaction.rollback records it, which I would have to check. More to the point, a blank query has not reached the database, so there is no reason to throw away work already done in a shared transaction. So isError does not change for the refused case. The caller learns of it from the null or 0 it gets back, just as it does today for most statement failures that never reach commitWork. I also considered throwing an IllegalArgumentException. But every helper here prints and returns a failure value instead of throwing, and the class comment says so, so an exception would be the odd one out.

For callers that only take the happy path nothing changes. The field is cleared and then immediately reassigned, the executors find a statement and run it, and the results and error codes are as before. What callers do notice is this. After a failed prepare, execute() returns null instead of an earlier statement's result set, and executeUpdate() returns 0 instead of an earlier update's count. A first failed prepare now gives null or 0 where it used to throw a NullPointerException. A null or blank query is refused before any transaction is created. The comments on setStatement, setPreparedStatement and the three executors have to change, because the first two currently promise that the previous statement is kept. The class comment's line about failures being printed and rolled back still holds.

Going back to the example: under the new lines the failed second preparation leaves prepStmt null. The execute() that follows prints "DB.execute() nessuno statement preparato" and returns null, and no statement at all runs against the database. For setPreparedStatement("   ", rw) on an instance with no transaction, transazione stays null and prepStmt is null. A later executeUpdate() then returns 0 without touching a connection, where today the outcome would depend on what the driver makes of a blank string.

A test should pin down four things. The first is the stale statement case. Prepare successfully, then make prepareStatement throw, and assert that execute() returns null and that the first statement is not executed again. The second is the first-call failure, asserting null and 0 rather than an exception. The third is the blank and null query, asserting that no transaction is created when none was held. The fourth is that an existing transaction is left alone when one was held. Such a test probably needs a stub subclass of Transaction handed in through the public setTransaction, whose connection throws on prepareStatement. Whether Transaction can be subclassed that way still has to be checked, although MultiTransaction suggests it can.

One edge I leave as it is is setStatement when the connection fails. It still rolls nothing back, as its comment says, and the only difference is that stmt no longer points at the old Statement. isTransactionActive also keeps its documented NullPointerException when no transaction is held. That is about the transaction, not about stale statements, and changing it is not part of this work.

@@ -123,9 +123,12 @@
     }
 
     /**
-     * A failure is only printed; stmt keeps its previous value and nothing is rolled back.
+     * A failure is only printed and nothing is rolled back. stmt is cleared first, so after a
+     * failure it is null and executeQuery does not run on a statement left over from an earlier
+     * call.
      */
     protected void setStatement(final int rw) {
+        stmt = null;
         try {
 
             if (transazione == null) {
@@ -140,10 +143,18 @@
 
     /**
      * A transaction is created with rw only when none exists; an existing one is reused whatever
-     * its mode. On SQLException prepStmt keeps the previous statement and the transaction is
-     * rolled back.
+     * its mode. prepStmt is cleared first, so it never keeps the previous statement. A null or
+     * blank query is refused before any transaction is created and nothing is rolled back. On
+     * SQLException prepStmt stays null and the transaction is rolled back.
      */
     protected void setPreparedStatement(final String query, final int rw) {
+        prepStmt = null;
+
+        if (isQueryVuota(query)) {
+            System.err.println("DB.setPreparedStatement() query nulla o vuota: nessuno statement preparato");
+            return;
+        }
+
         try {
 
             if (transazione == null) {
@@ -159,10 +170,16 @@
 
     /**
      * Returns the result set of a select, or null for an update or after a failure. On failure the
-     * transaction is rolled back before the message is printed.
+     * transaction is rolled back before the message is printed. When no statement is prepared,
+     * because the last setPreparedStatement failed or was refused, it returns null without
+     * running anything.
      */
     protected ResultSet execute() {
         ResultSet r = null;
+        if (prepStmt == null) {
+            System.err.println("DB.execute() nessuno statement preparato");
+            return r;
+        }
         try {
             prepStmt.execute();
             r = prepStmt.getResultSet();
@@ -175,10 +192,16 @@
     }
 
     /**
-     * Returns the count of affected rows, or 0 after a failure that has been rolled back.
+     * Returns the count of affected rows, or 0 after a failure that has been rolled back. When no
+     * statement is prepared, because the last setPreparedStatement failed or was refused, it
+     * returns 0 without running anything.
      */
     protected int executeUpdate() {
         int errorCode = 0;
+        if (prepStmt == null) {
+            System.err.println("DB.executeUpdate() nessuno statement preparato");
+            return errorCode;
+        }
         try {
             errorCode = prepStmt.executeUpdate();
         } catch (SQLException e) {
@@ -190,10 +213,19 @@
     }
 
     /**
-     * Runs on stmt, so setStatement must have been called first.
+     * Runs on stmt, so setStatement must have succeeded first. Without a statement, or with a
+     * null or blank query, it returns null without running anything.
      */
     protected ResultSet executeQuery(final String query) {
         ResultSet r = null;
+        if (stmt == null) {
+            System.err.println("DB.executeQuery() nessuno statement disponibile");
+            return r;
+        }
+        if (isQueryVuota(query)) {
+            System.err.println("DB.executeQuery() query nulla o vuota");
+            return r;
+        }
         try {
             r = stmt.executeQuery(query);
         } catch (SQLException e) {
@@ -204,6 +236,13 @@
         return r;
     }
 
+    /**
+     * A null query, or one made only of blanks, cannot be sent to the database.
+     */
+    private boolean isQueryVuota(final String query) {
+        return query == null || query.trim().length() == 0;
+    }
+
     protected boolean isError() {
         return (this.codiceErrore != -1);
     }
